Pictures, sound recordings and videos stored in a SharePoint document library get the type name "Generic", the same as a file with an unknown extension, while office documents, PDFs and archives each get a name of their own. A control showing search results therefore cannot tell a photo from an unrecognised file. Common media extensions should yield "Image", "Audio" or "Video", and callers should be able to ask whether an extension is one of these kinds, with or without its leading dot. Every extension that already gets a specific name must keep it.

Most names here follow from the content class alone, but document library items and class 851 items take theirs from the file extension. That path goes through resolveContentTypeFromExtension, which tries Excel, PowerPoint, Word, PDF and ZIP in that order and then returns "Generic". No step in that order deals with media, so a picture ends up with the same name as a file nobody recognises. The information needed to do better is already in the method's hands, because the extension is its only argument.

Take the class "STS_ListItem_DocumentLibrary" with the extension "JPG". The class leads to the extension lookup, and the extension is tested in lowercase as "jpg". Assuming none of the CloudFile sets holds a picture extension, which is probably so since they cover spreadsheets, presentations, documents, PDFs and archives, the result today is "Generic". With the media kinds in place the same input passes the ZIP test, matches the image set and yields "Image". An extension such as "xyz" matches nothing before or after, and still gives "Generic".

I want three names and not one broad "Media" name. The existing names separate kinds of file that a user opens differently, such as "Word" and "Excel", and a photo, a recording and a film differ in the same way. "Image", "Audio" and "Video" are also short nouns that sit well beside "PDF" and "ZIP".

The order matters because the first match wins. I put the media tests after the ZIP test, just ahead of the final "Generic". Any extension that one of the five CloudFile sets claims is answered before the media sets are consulted, so its name cannot move. If CloudFile happened to hold one of the extensions I list, the older name would win, which is the compatible result. The only inputs whose answer differs are ones that fall through to "Generic" today.

The existing checks read their extensions from CloudFile, and it is fair to ask whether the media sets belong there too. That class may already have something similar, which is worth checking later, but I do not want to rest this change on a method I have only guessed at. Private constants in this class keep the feature complete in one place. If the sets move one day, the public checks can stay as they are and only their bodies need to follow.

For the contents I keep to extensions whose meaning is plain: "jpg", "png", "svg" and their like for images, "mp3", "wav", "flac" and similar for audio, "mp4", "mov", "mkv" and similar for video. I leave out "ts" on purpose, because it can be a video stream but is just as often a source file, and a wrong specific name is worse than "Generic". No extension appears in two of the media sets, so the order among the three has no effect on the outcome. I wrap the sets as unmodifiable, since they are fixed tables and nothing should alter them at run time.

The leading dot needs a decision. The older checks match only entries written exactly as passed, so whether "docx" or ".docx" works depends on how CloudFile writes its entries. Search results probably carry the extension without a dot, but a caller who cuts it from a file name may well keep the dot. My sets store the bare form, and one small private helper drops a single leading dot before the lookup. So ".png" and "png" both count as images, while the older checks keep their exact behaviour.

Case handling stays where it is. The resolving method lowercases before it tests anything, so "MP4" reaches the video check as "mp4". The individual checks do no folding of their own, and I keep the new ones the same: isVideoExtension("MP4") is false when called directly, and isVideoExtension("mp4") is true. Folding case in three checks out of eight would leave a caller guessing which ones are forgiving, so the comment on the new checks states the rule outright.

Null and empty input need little. The resolving method already requires a non-null extension, and the new checks ask for the same because they look at the first character. An empty string does not start with a dot and is in none of the media sets, so it adds no match and falls through as before. A lone "." is reduced to an empty string by the helper and also matches nothing.

On the calling side, SharePointSearchFilesRequest resolves the name from the content class and the file extension and then passes it to isListItemContentType. The new names describe files and not list items, so they should take the same route there that "Generic" takes. Code further on that picks an icon or label by name may not know "Image", "Audio" or "Video" yet. It probably has a fallback for unknown names, but that still has to be checked before the new names reach the screen.

Several comments stop being true once this is in. The class comment says names come from the CloudFile sets and that discoveryResource is the only state, so it has to mention the media sets and speak of mutable state instead. The comment on the resolving method has to give the longer order, and the remark beside the document library case gains "Image" as an example. The sentence covering the older check and the four below it can stand, because the new checks come after those with a comment of their own.

A test should pin one extension for each new name through resolveContentType, in mixed case, for both document library items and class 851 items. It should also pin that "xyz" and "ts" still give "Generic", and that the dotted and bare forms agree in the three new checks. To guard the order, it should take an extension from each CloudFile set and confirm that the name is the one given today. Finally, isListItemContentType should be asserted false for "Image", "Audio" and "Video", since the search request depends on that answer.

@@ -2,18 +2,34 @@
  * Maps SharePoint search content-class strings to the display type names used across the controls,
  * and tells which of those names denote list items. resolveContentType picks a name from the
  * content class alone. The exceptions are document library items and class 851 items, whose name
- * comes from the file extension through resolveContentTypeFromExtension and the CloudFile
- * extension sets. isListItemContentType works on the names returned here, not on the raw classes.
- * All members are static, and the only state is the public discoveryResource string.
+ * comes from the file extension through resolveContentTypeFromExtension, the CloudFile extension
+ * sets and the media extension sets kept here. isListItemContentType works on the names returned
+ * here, not on the raw classes. All members are static, and the only mutable state is the public
+ * discoveryResource string.
  */
 package com.lorvotor.controls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePointProviderUtility
 {
     /**
      * Microsoft Graph resource URL; it is public and non-final, so any code can reassign it.
      */
     public static String discoveryResource = "https://graph.microsoft.com";
+
+    /**
+     * Media extensions in lowercase, without a leading dot. No extension is in two of these sets.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "svg", "webp", "ico", "heic")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "mp3", "wav", "wma", "m4a", "aac", "flac", "ogg")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "mp4", "m4v", "mov", "avi", "wmv", "mkv", "webm", "mpg", "mpeg", "3gp")));
 
     /**
      * Matching ignores case because the input is lowercased first, so contentType must not be
@@ -38,8 +54,8 @@
                 return "ListPageLibraryItem";
             case "sts_list_documentlibrary":
                 return "DocumentLibrary";
-            // Documents take their name from the extension, such as Word or PDF, and fall back to
-            // Generic when no extension set matches.
+            // Documents take their name from the extension, such as Word, PDF or Image, and fall
+            // back to Generic when no extension set matches.
             case "sts_listitem_documentlibrary":
                 return resolveContentTypeFromExtension(extension);
             case "sts_listitem_851":
@@ -121,10 +137,10 @@
     }
 
     /**
-     * Tests the lowercased extension against the CloudFile sets in a fixed order: Excel,
-     * PowerPoint, Word, PDF, then ZIP. The first match wins, so an extension held by two sets gets
-     * the earlier name. extension must not be null, and an extension found in none of the sets
-     * yields "Generic".
+     * Tests the lowercased extension in a fixed order: the CloudFile sets for Excel, PowerPoint,
+     * Word, PDF and ZIP, then the media sets for Image, Audio and Video. The first match wins, so
+     * an extension held by two sets gets the earlier name. extension must not be null, and an
+     * extension found in none of the sets yields "Generic".
      */
     public static String resolveContentTypeFromExtension(String extension)
     {
@@ -149,6 +165,18 @@
         {
             return "ZIP";
         }
+        if (isImageExtension(lowercaseExtension))
+        {
+            return "Image";
+        }
+        if (isAudioExtension(lowercaseExtension))
+        {
+            return "Audio";
+        }
+        if (isVideoExtension(lowercaseExtension))
+        {
+            return "Video";
+        }
         return "Generic";
     }
 
@@ -171,6 +199,29 @@
     }
     public static boolean isCompressExtension(String extension) {
         return CloudFile.zipExtensions().contains(extension);
+    }
+
+    /**
+     * This check and the two below read the media sets of this class. They do no case folding
+     * either, but they accept the extension with or without its leading dot. extension must not
+     * be null.
+     */
+    public static boolean isImageExtension(String extension)
+    {
+        return containsExtension(IMAGE_EXTENSIONS, extension);
+    }
+    public static boolean isAudioExtension(String extension)
+    {
+        return containsExtension(AUDIO_EXTENSIONS, extension);
+    }
+    public static boolean isVideoExtension(String extension)
+    {
+        return containsExtension(VIDEO_EXTENSIONS, extension);
+    }
+
+    private static boolean containsExtension(Set<String> extensions, String extension)
+    {
+        return extensions.contains(extension.startsWith(".") ? extension.substring(1) : extension);
     }
 
     /**
